The column helper reacts only to a new width. When the configuration changes but the pixel width does not, as when the user changes the display size setting, the column system keeps its old configuration. The host is never told that its column count is out of date, so it goes on laying out for the wrong screen mode.

Such changes should reach the host, both when the same width is reported again and when a host forwards the event through a public `onConfigurationChanged(Configuration)`. A same-width change that leaves the column count alone should not notify the host. Handling of new widths should stay as it is.

The cause sits at the top of onWidthChanged. If the reported width equals the stored one, the method logs and returns before it asks the host for its configuration. The comparison that decides on a refresh comes after that return, so it only runs for a width that differs in pixels. That is a poor proxy, because the column system is fed a configuration and the helper never passes it the width at all.

Display size is the clearest case. Take a full-width view of 1600 pixels at 320 dpi, which is 800 dp. The user enlarges the display size and the density becomes 480 dpi, so the same 1600 pixels are now about 533 dp. Suppose the column system gives 8 columns for the first and 4 for the second. Under the present lines a second onWidthChanged(1600) returns early, the column system still holds the old configuration, and getColumnCount still answers 8. Under the new lines the same call finds that the density differs, updates the column system and tells the host 4, with first set to false.

Simply dropping the width check would be wrong. Every repeated width with an unchanged configuration would then run on to the else branch and call ignoreSameConfiguration, which today happens only for a new width. So the same-width path gets its own, quieter rule: do nothing if the configuration equals the recorded one, otherwise update the column system, and call the host only if the count differs from the one it last received. A locale switch at an unchanged width therefore refreshes the column system but does not disturb the host.

Repeated width reports are not a dependable signal on their own, because a view may get no size callback at all when its size is unchanged. Android does deliver the event to views through onConfigurationChanged, so I add a public method of that name for hosts to forward to, and the same-width path calls it with the host's own configuration. HorizontalIndexerView already calls attach, onWidthChanged and getColumnCount, and all three keep their signatures. Whether it should also forward its configuration callback is a follow-up to check there.

The recorded configuration needs a clearer meaning for this to work. At present it starts blank and attach leaves it blank, so the first new width practically always counts as a difference and the host gets a second onColumnUpdated, now with first false. If I left it blank, the same-width path would compare against nothing useful. I therefore let attach record what it applies. That alone would turn the first width report into an ignoreSameConfiguration call, which a host may not expect, so a flag that starts out true keeps the first new width a refresh.

The same flag settles rotation. There the configuration callback normally arrives before layout, so the new configuration is already recorded by the time the new width comes in. Without the flag, onWidthChanged would see no difference and call ignoreSameConfiguration, where today it calls onColumnUpdated. Setting the flag whenever onConfigurationChanged applies something means the next new width still refreshes the host. A host that forwards the event can thus hear twice during a rotation that changes the count: once at the old width, then again when the new width is known. I accept that, since the second call is the one it gets today and the helper cannot know beforehand whether a width will follow.

Some edges need care. onConfigurationChanged does nothing before attach, because the column system does not exist yet and attach reads the host's configuration itself. A reported width of 0 before any other width still equals the initial field, so it takes the same-width path; right after attach the configuration matches and nothing happens. The configuration is copied with setTo, so a caller that later changes its own object does not alter the record. The last count is stored before the host is called, so a host that calls back into the helper finds consistent state.

Updating the column system and notifying the host now happen from three places each, so I put each in a small private method. That keeps the recorded configuration in step with the column system and the stored count in step with what the host was told. The debug message for an equal width also has to change, since it says the call is ignored.

Tests should use a fake host that counts its callbacks. They should pin down that attach followed by a first width gives onColumnUpdated with true and then false, and that a repeated width with an equal configuration gives no callback. A repeated width with a changed count should give exactly one call, and a locale-only change at the same width should give none. Finally, a forwarded configuration followed by a new width should end in onColumnUpdated, not ignoreSameConfiguration.

@@ -19,13 +19,22 @@
     private static final String TAG = ColumnSystemAdaptationHelper.class.getSimpleName();
     private HwColumnSystem columnSystem;
     /**
-     * Last configuration applied to the column system. It is updated only in onWidthChanged, not
-     * in attach.
+     * Last configuration applied to the column system, whether by attach, onWidthChanged or
+     * onConfigurationChanged.
      */
     private Configuration configuration = new Configuration();
     private Context context;
     private boolean attached = false;
     private int width;
+    /**
+     * Column count last passed to the host.
+     */
+    private int notifiedColumnCount;
+    /**
+     * Whether the next new width must refresh the host even if the configuration equals the
+     * recorded one: no width was handled yet, or the configuration changed at the same width.
+     */
+    private boolean widthRefreshDue = true;
     private AdaptationHost host;
 
     /**
@@ -49,9 +58,8 @@
         attached = true;
         context = host.getTarget().getContext();
         columnSystem = new HwColumnSystem(context);
-        unnamed.ColumnSystemHelper.updateConfiguration(columnSystem, host.getConfiguration(), context,
-                "ColumnSystemAdaptationHelper()");
-        host.onColumnUpdated(true, getColumnCount());
+        applyConfiguration(host.getConfiguration(), "ColumnSystemAdaptationHelper()");
+        notifyHost(true);
     }
 
     /**
@@ -60,25 +68,53 @@
      * @param width width information
      */
     public void onWidthChanged(int width) {
-        // width starts at 0, so a reported width of 0 is ignored until another width has been
-        // seen.
+        // The configuration can change while the width in pixels stays, for example with the
+        // display size. width starts at 0, so a first reported width of 0 also ends up here.
         if (width == this.width) {
-            AppLog.debug(TAG, "onSizeChanged(), same width, ignore!");
+            AppLog.debug(TAG, "onSizeChanged(), same width, check configuration only!");
+            onConfigurationChanged(host.getConfiguration());
             return;
         }
         this.width = width;
 
         Configuration newConfig = host.getConfiguration();
         // Width is only the trigger. The column system is refreshed only when the host
-        // configuration differs from the recorded one.
-        if (configuration.diff(newConfig) != 0) {
-            configuration.setTo(newConfig);
-            unnamed.ColumnSystemHelper.updateConfiguration(columnSystem, configuration, context,
-                    "ColumnSystemAdaptationHelper#onSizeChanged");
-            host.onColumnUpdated(false, getColumnCount());
+        // configuration differs from the recorded one or a refresh is still due.
+        if (widthRefreshDue || configuration.diff(newConfig) != 0) {
+            widthRefreshDue = false;
+            applyConfiguration(newConfig, "ColumnSystemAdaptationHelper#onSizeChanged");
+            notifyHost(false);
         } else {
             host.ignoreSameConfiguration();
         }
+    }
+
+    /**
+     * Handle a configuration change that may leave the width as it is. The host is notified only
+     * if the column count changes. Has no effect before {@link #attach()}.
+     *
+     * @param newConfig complete new configuration
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!attached || configuration.diff(newConfig) == 0) {
+            return;
+        }
+        applyConfiguration(newConfig, "ColumnSystemAdaptationHelper#onConfigurationChanged");
+        // A new width may still follow, for example on rotation. It must refresh the host too.
+        widthRefreshDue = true;
+        if (getColumnCount() != notifiedColumnCount) {
+            notifyHost(false);
+        }
+    }
+
+    private void applyConfiguration(Configuration newConfig, String caller) {
+        configuration.setTo(newConfig);
+        unnamed.ColumnSystemHelper.updateConfiguration(columnSystem, configuration, context, caller);
+    }
+
+    private void notifyHost(boolean first) {
+        notifiedColumnCount = getColumnCount();
+        host.onColumnUpdated(first, notifiedColumnCount);
     }
 
     public int getColumnCount() {
